Every column in the review statistics table is 90 dp wide, and so is the left title strip, whatever text they hold. A long title or value gets no more room than a two-digit number. Let each column, and the left strip, grow to fit its widest text, corner name included. Nothing should become narrower than today, and columns should stop at 180 dp and the strip at 140 dp so one long text cannot take over the screen. Widths must follow when the number of rows or columns changes, and callers who replace texts in place need a way to request fresh widths.

The adapter converts four sizes from dp to pixels once, in its constructor, and never looks at the text to choose them. getColumnWidth receives a column index and ignores it, returning the same 90 dp figure for every column. getLeftTitleWidth does the same for the strip of left titles. The table therefore treats a column of short counts exactly like a column of long names.

The cause is that the width is a constant where it ought to be a property of the data. The method signature already allows a different answer per column, so the excel layout probably copes with uneven columns; that still has to be checked on a screen, but nothing in the adapter's contract has to change for it. The heights are a separate matter, and I leave both at 36 dp.

Simply raising the constant is the obvious cheap alternative. It would make every column wide, including the ones holding two digits, and fewer columns would fit on the screen. A hand-written width per column is no better, because the titles and values come from the data source and this class does not know which columns will be long. Measuring the text is the only option that follows the data.

To measure, I need the real text size and the real padding, and both live in the item layouts. Copying those numbers into Java would drift as soon as someone adjusts a layout. So I inflate one spare copy of each of the three layouts the table uses, and measure with those. The small helper, ItemMeasurer, holds the spare item and its text view, and the constructor makes one for cells, one for top titles and one for left titles. The price is three extra inflations per adapter, which I accept.

Measuring a whole view for every cell would be wasteful. Comparing text widths with Layout.getDesiredWidth and the text view's own paint is much cheaper, and it also treats a text with line breaks as several lines rather than one long one. The helper therefore only remembers the widest text it has been offered, and runs one unconstrained measure of the full item for that text. That last step brings in the padding and margins around the text without my having to know them.

The spare items are inflated against a throwaway FrameLayout rather than a null parent. That keeps the root's layout parameters, which some container views consult while measuring themselves. The items are never attached to anything, so they cannot appear on screen.

The corner needs some care. It is inflated from the top-title layout, yet it sits above the left strip, so its text has to count towards the strip's width and be measured with the top-title item. The strip's width is thus the larger of two results: the table name in one layout and the widest left title in the other. Similarly, a column takes the larger of its top title, which comes from getRowData, and its widest cell. The naming is easy to get backwards, so the comment that already warns about pairing getRowData with top titles should mention the measuring code too.

Limits matter in both directions. The old 90 dp becomes the minimum, so no column shrinks and a table with short texts looks as it does now. The maximum is 180 dp for a column, twice the minimum. The strip gets a lower ceiling of 140 dp, since it probably stays in view while the cells scroll and every pixel it takes is lost to them. A text beyond the ceiling is handled by the item layout in whatever way it handles an overlong text today, only with more room.

Take a screen where one dp is three pixels, assuming the conversion is a plain multiplication. Every column is 270 pixels today. If the widest item of a column needs 400 pixels, the present code still answers 270 and the new code answers 400. If it needs 700, the answer today is 270 and becomes 540, the ceiling. If it needs 120, both answer 270. For the left strip, a need of 700 gives 270 today and 420 afterwards.

A layout probably asks for widths many times while scrolling, and going through all rows each time would be far too slow. I keep each column's result in a SparseIntArray and the strip's in a plain int, with zero meaning not measured yet. Zero is safe as a marker because a kept width is never below the 90 dp minimum. Columns are measured on first request, so one that is never asked about costs nothing.

Kept results can go stale. Before using one, the adapter compares the current row and column counts with those it measured for and forgets everything if either differs. That covers a data source that fills up after the adapter is created. It does not cover texts replaced in place with the counts unchanged, and detecting that would mean rereading every cell. For that case I add a public resetWidths, which a caller uses before asking the table to lay itself out again. Without the call the old widths stay, which are still at least 90 dp.

Some inputs that are harmless today must remain so. getColumnWidth currently answers for any index, even one outside the table, so an index out of range keeps returning the minimum without reading any text from the data source. A null data source is covered too: the strip returns its minimum at once, and the column method does so because a table without data has no columns. Measuring also reads rows that have not been scrolled to, so a null text is skipped there instead of failing the whole layout because of a row nobody has looked at.

Several comments would otherwise become false. The file header says the layout asks for fixed sizes, the constructor comment says every column and the strip are 90 dp wide, and the context field is described as serving only lookups during binding, while it now also creates the measuring parent. I correct all three, and note beside the corner's creation which layout its text is measured in.

Tests should pin down the limits first: a table of short texts gives 90 dp for every column and for the strip, and a very long cell gives 180 dp in its own column while its neighbours stay at the minimum. A long top title over short cells should widen the column, and a long table name over short left titles should widen the strip, up to 140 dp. Beyond that, adding a row with a longer value should change the answer unprompted, while replacing a text in place should change it only after resetWidths. An out-of-range index and a null data source should both give the minimum.

@@ -1,16 +1,21 @@
 /*
  * Feeds a spreadsheet-style table from a TableDataSource of strings: a table-name corner, a top
  * title strip, a left title strip and a grid of cells. The excel layout asks this adapter for
- * counts and fixed sizes, creates a holder for each area through the matching onCreate method and
+ * counts and sizes, creates a holder for each area through the matching onCreate method and
  * fills it through the matching onBind method, which casts back to the holder type created there.
  * Cell text color depends on whether the text contains the b_f_b string and on day or night mode.
+ * Heights are fixed; the width of each column and of the left strip follows its widest text,
+ * within a minimum and a maximum.
  */
 package com.mitetia.lhb.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,27 +33,46 @@
 public class FuPanTongJiAdapter extends ExcelBaseAdapter<ExcelViewHolder> {
 
     /**
-     * Kept for the string and color lookups done while binding cells.
+     * Kept for the string and color lookups done while binding cells, and for creating the
+     * parent of the items that are only used for measuring.
      */
     private Context context;
     private LayoutInflater inflater;
 
     private TableDataSource<String, String, String, String> dataSource;
 
-    private int columnWidth;
-    private int rowHeight, titleHeight, rowTitleWidth;
+    private int rowHeight, titleHeight;
+    private int minColumnWidth, maxColumnWidth;
+    private int minLeftTitleWidth, maxLeftTitleWidth;
+
+    private ItemMeasurer cellMeasurer, topTitleMeasurer, leftTitleMeasurer;
+
+    /**
+     * Widths measured so far, by column, and the width of the left strip. 0 means not measured.
+     * They hold for a table of measuredRows by measuredColumns.
+     */
+    private SparseIntArray columnWidths = new SparseIntArray();
+    private int leftTitleWidth;
+    private int measuredRows, measuredColumns;
 
     public FuPanTongJiAdapter(Context context, TableDataSource<String, String, String, String> dataSource) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.dataSource = dataSource;
 
-        // Sizes are fixed and converted from dp to pixels once: every column and the left title
-        // strip are 90 dp wide, and every row and the top title strip are 36 dp high.
-        columnWidth = DensityUtil.dp2px(context, 90.0F);
+        // Sizes are converted from dp to pixels once. Every row and the top title strip are 36 dp
+        // high. Columns are 90 to 180 dp wide and the left title strip 90 to 140 dp, depending on
+        // their text.
         rowHeight = DensityUtil.dp2px(context, 36.0F);
         titleHeight = DensityUtil.dp2px(context, 36.0F);
-        rowTitleWidth = DensityUtil.dp2px(context, 90.0F);
+        minColumnWidth = DensityUtil.dp2px(context, 90.0F);
+        maxColumnWidth = DensityUtil.dp2px(context, 180.0F);
+        minLeftTitleWidth = DensityUtil.dp2px(context, 90.0F);
+        maxLeftTitleWidth = DensityUtil.dp2px(context, 140.0F);
+
+        cellMeasurer = new ItemMeasurer(R.layout.item_fupan_content, R.id.content_tv);
+        topTitleMeasurer = new ItemMeasurer(R.layout.item_fupan_top_title, R.id.title_tv);
+        leftTitleMeasurer = new ItemMeasurer(R.layout.item_fupan_left_title, R.id.title_tv);
     }
 
     @Override
@@ -64,7 +88,16 @@
 
     @Override
     public int getColumnWidth(int column) {
-        return columnWidth;
+        if (column < 0 || column >= getColumnCount()) {
+            return minColumnWidth;
+        }
+        dropStaleWidths();
+        int width = columnWidths.get(column);
+        if (width == 0) {
+            width = clamp(measureColumn(column), minColumnWidth, maxColumnWidth);
+            columnWidths.put(column, width);
+        }
+        return width;
     }
 
     @NonNull
@@ -78,7 +111,8 @@
     @Override
     public ExcelViewHolder onCreateTableNameViewHolder(@NonNull ViewGroup parent) {
         // The table-name corner reuses the top-title layout and differs from the top titles only
-        // in its holder type.
+        // in its holder type. Its text is measured in this layout too, but counts towards the
+        // width of the left strip.
         View view = inflater.inflate(R.layout.item_fupan_top_title, parent, false);
         return new TableNameHolder(view);
     }
@@ -102,7 +136,14 @@
 
     @Override
     public int getLeftTitleWidth() {
-        return rowTitleWidth;
+        if (dataSource == null) {
+            return minLeftTitleWidth;
+        }
+        dropStaleWidths();
+        if (leftTitleWidth == 0) {
+            leftTitleWidth = clamp(measureLeftTitles(), minLeftTitleWidth, maxLeftTitleWidth);
+        }
+        return leftTitleWidth;
     }
 
     @NonNull
@@ -111,6 +152,7 @@
         View view = inflater.inflate(R.layout.item_fupan_top_title, parent, false);
         // Top titles use RowHolder with getRowData, and left titles use ColHolder with
         // getColumnData; keep each holder paired with its data call when changing either side.
+        // measureColumn and measureLeftTitles rely on the same pairing.
         return new RowHolder(view);
     }
 
@@ -156,6 +198,48 @@
         tableNameHolder.mTableName.setText(dataSource.getTableName());
     }
 
+    /**
+     * Forgets the measured widths, so that they are worked out again when next asked for. Needed
+     * only after texts were replaced in place; a changed row or column count is noticed here.
+     */
+    public void resetWidths() {
+        columnWidths.clear();
+        leftTitleWidth = 0;
+    }
+
+    private void dropStaleWidths() {
+        int rows = getRowCount();
+        int columns = getColumnCount();
+        if (rows != measuredRows || columns != measuredColumns) {
+            resetWidths();
+            measuredRows = rows;
+            measuredColumns = columns;
+        }
+    }
+
+    private int measureColumn(int column) {
+        topTitleMeasurer.offer(dataSource.getRowData(column));
+        int rows = getRowCount();
+        for (int row = 0; row < rows; row++) {
+            cellMeasurer.offer(dataSource.getItemData(row, column));
+        }
+        return Math.max(topTitleMeasurer.takeWidth(), cellMeasurer.takeWidth());
+    }
+
+    private int measureLeftTitles() {
+        // The table name sits in the corner above the left titles and shares their width.
+        topTitleMeasurer.offer(dataSource.getTableName());
+        int rows = getRowCount();
+        for (int row = 0; row < rows; row++) {
+            leftTitleMeasurer.offer(dataSource.getColumnData(row));
+        }
+        return Math.max(topTitleMeasurer.takeWidth(), leftTitleMeasurer.takeWidth());
+    }
+
+    private static int clamp(int width, int min, int max) {
+        return Math.min(max, Math.max(min, width));
+    }
+
     class CellHolder extends ExcelViewHolder {
 
         @BindView(R.id.content_tv)
@@ -200,4 +284,44 @@
         }
     }
 
+    /**
+     * Finds the width an item layout needs for the widest of several texts, using a spare item
+     * that is never shown.
+     */
+    class ItemMeasurer {
+
+        private View item;
+        private TextView textView;
+        private CharSequence widestText;
+        private float widestTextWidth;
+
+        ItemMeasurer(int layoutId, int textViewId) {
+            item = inflater.inflate(layoutId, new FrameLayout(context), false);
+            textView = (TextView) item.findViewById(textViewId);
+        }
+
+        void offer(CharSequence text) {
+            if (text == null) {
+                return;
+            }
+            float width = Layout.getDesiredWidth(text, textView.getPaint());
+            if (width > widestTextWidth) {
+                widestTextWidth = width;
+                widestText = text;
+            }
+        }
+
+        /**
+         * Returns the item width for the widest text offered and starts over.
+         */
+        int takeWidth() {
+            textView.setText(widestText);
+            widestText = null;
+            widestTextWidth = 0;
+            int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            item.measure(unlimited, unlimited);
+            return item.getMeasuredWidth();
+        }
+    }
+
 }
